The end-of-game map goes back to its default zoom whenever the system recreates the screen, for example on rotation or a day/night switch. Players who have zoomed to inspect their route should keep that zoom level. A freshly opened screen should start as it does today.

The camera set up in onCreate always gets the literal zoom 16.0, and savedInstanceState plays no part in it. That is fine for a first opening, but onCreate also runs when the system rebuilds the activity. Nothing in the camera setup distinguishes the two cases, so a zoom level the player chose by pinching is replaced by the default.

I want the zoom to travel in the instance state: it is written from the map's current camera state when the system asks for state, and read back where the camera is built. The bundle fits better than a field, which dies with the old activity instance, and better than a persisted preference, which would carry one game's zoom into the next. I store only the zoom. The present setup deliberately gives no centre, and the position probably comes from the game configuration later, so restoring a centre here could compete with that.

On a first opening the bundle is null and the camera gets 16.0, as now. The developer options screen starts this activity with a plain intent, so it still gets that default. If a player zooms out to 13.5 and rotates the device, the present lines give 16.0 again; with the change the bundle holds 13.5 and the new camera starts there. A bundle that lacks the value also falls back to 16.0, because the default is passed to the lookup as well. Saving is safe with respect to the lateinit map, since state is requested only after onCreate has assigned it.

The opening description of the screen mentions only zoom 16, so it has to mention the restored level too. One thing still has to be checked: whether the later map setup sets a zoom of its own, which would override the restored one. A test should pin down the default on a null bundle, and a non-default zoom surviving a recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * End-of-game screen in a sheet layout. It sets up a Mapbox map at zoom 16 with a day or night
+ * End-of-game screen in a sheet layout. It sets up a Mapbox map at zoom 16, or at the zoom kept
+ * from before the screen was recreated, with a day or night
  * style, feeds every emitted game configuration to mapSetupCoroutine, and loads results into the
  * views through GameResultsBinder in lifecycleScope. The share button delegates to the view model.
  * The survey id read at creation decides in onDestroy whether the view model releases its
@@ -57,9 +58,12 @@
             surveyId = viewModel().localGameDataRepo.getSurveyId()
             pointAnnotationManager = binding().mapView.annotations.createPointAnnotationManager()
 
-            // Only the zoom level is set here; no centre is given.
+            // Only the zoom level is set here; no centre is given. A recreated screen takes over the
+            // zoom it had before.
+            val zoom = savedInstanceState?.getDouble(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM)
+                    ?: DEFAULT_MAP_ZOOM
             val cameraPosition = CameraOptions.Builder()
-                    .zoom(16.0)
+                    .zoom(zoom)
                     .build()
 
             map.setCamera(cameraPosition)
@@ -116,4 +120,14 @@
                     end = resources.getDimension(R.dimen.keyline).toInt()
             )
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putDouble(STATE_MAP_ZOOM, map.cameraState.zoom)
+        }
+
+        private companion object {
+            const val STATE_MAP_ZOOM = "map_zoom"
+            const val DEFAULT_MAP_ZOOM = 16.0
+        }
     }
